The home templates' call and SMS buttons are fragile. When the settings hold no contact number, the dialer opens with an empty or meaningless number such as "null". On a device with no dialer or messaging app, such as many tablets, tapping the button crashes the home screen. Numbers with surrounding spaces or an extension after "#" reach the dialer mangled or cut short.

Tapping these buttons should never crash. With no number set, the user should get a short notice. When nothing on the device can dial or text, the user should get a notice that shows the number and also finds it on the clipboard where possible. Any configured number should reach the dialer intact. Templates should also be able to tell whether a number is configured, so they can hide those buttons.

Today callTelPhone and startMessageActivity each build one intent and hand it straight to startActivity. The data is Uri.parse("tel:" + modelBiz.version.phone), or the same with "smsto:". Several templates use these methods for their phone and message buttons, so whatever goes wrong here goes wrong on many home screens at once.

The first weakness is the number itself. If version.phone is null, the string concatenation yields "tel:null", and the dialer opens with the letters "null". If it is empty, the dialer opens blank. Neither is a useful outcome. Surrounding whitespace goes in as is. For " 400-800-1234 " the URI is "tel: 400-800-1234 ", and it is up to each dialer whether that is tolerated. A number that carries an extension, such as "010-12345678#801", is worse. Uri.parse treats everything after "#" as a fragment. The scheme-specific part the dialer reads is "010-12345678", and the extension silently disappears.

The second weakness is the launch. ACTION_DIAL and ACTION_SENDTO need an app on the device to take them. Tablets without telephony, and some stripped-down builds, have none. startActivity then throws ActivityNotFoundException. Nothing in these two methods catches it, so the activity crashes from an ordinary button tap.

I want one place that yields a usable number, or says there is none. The number is version.phone trimmed, and null when it is missing or blank. I make this protected, with a small boolean companion, so a template can hide its call and SMS buttons when nothing is configured instead of showing buttons that only produce a notice. I place it next to getProcessTitleText, which already does the same kind of trimming for entry titles. I read version.phone as a String, which is almost certainly what it is, given it is used as a phone number. If modelBiz or its version is null the result is null too. That is cheap, and it keeps the lookup honest when a template calls it before the settings are loaded.

To build the URI I use Uri.fromParts with the "tel" or "smsto" scheme and the trimmed number as the scheme-specific part. fromParts encodes reserved characters, so "#801" becomes part of the number rather than a fragment, and the dialer receives the whole string. Under the new lines, "010-12345678#801" opens the dialer with the extension intact. " 400-800-1234 " becomes tel:400-800-1234. A null or blank number opens nothing and shows a notice that no contact number has been set.

For the missing-app case I considered checking intent.resolveActivity(getPackageManager()) first and only then launching. The trouble is package visibility on newer Android versions. There, resolveActivity can return null for the system dialer unless the manifest declares matching queries. A pre-check could wrongly report that the device cannot dial, on phones that dial perfectly well. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start it, and needs no manifest change. So the launch sits in a try, and the failure path is the catch.

What the user gets on failure matters. A toast saying the device cannot call is a dead end. The useful thing is the number, so the notice includes it. I also put the number on the clipboard, so the user can paste it into another app, for example a VoIP app. I use android.text.ClipboardManager because it works on every API level. On API 11 and later the system service is android.content.ClipboardManager, which extends it, so the cast holds. The class is deprecated, which is why the helper carries @SuppressWarnings("deprecation"). I check the service with instanceof rather than casting blindly. The helper reports whether it copied, and the notice only says "copied" when that is true, so the message never claims something that did not happen.

The notice texts become private constants next to EXTRA_HOME_ICON. The two failure texts are formats with the number as %s, filled with String.format. The "copied" suffix is a separate constant appended only after a successful copy. I show notices with Toast.LENGTH_LONG because the message contains a number the user may want to read. The toast itself lives in a tiny private helper, since three paths use it.

Both public methods keep their names, signatures and ACTION_DIAL and ACTION_SENDTO actions. Templates that call callTelPhone() and startMessageActivity() compile unchanged. When a number is configured and an app exists, the behaviour is the same as before, apart from the URI encoding. ACTION_DIAL still needs no CALL_PHONE permission, so nothing changes in the manifest. startBaiduMapActivity and startLoginActivity open this app's own activities and cannot hit the missing-app problem, so I leave them alone. startActivityByHomeIcon keeps throwing its checked ClassNotFoundException, because its callers already handle that.

The imports gain ActivityNotFoundException, android.text.ClipboardManager and Toast, each placed in the file's alphabetical order among the existing android imports. The class comment mentions the dialer and SMS. I extend it with one clause saying these fall back to a notice. The method comments on callTelPhone and startMessageActivity describe the new behaviour, so none of them become false.

One edge case is a number made only of spaces. Under the old lines it produced "tel:   ", and under the new lines it counts as missing. Another is a device that has a messaging app but no dialer. Each method handles its own intent, so the SMS button still works there while the call button shows its notice. A third is a template calling these methods before onCreate has set modelBiz. That is probably impossible given how the templates are built, but the null check costs nothing and the result is the "no number" notice rather than a crash.

A test should pin down a few things. For version.phone of " 400-800-1234 ", the started intent carries the URI tel:400-800-1234. For "010-12345678#801", the intent's data has schemeSpecificPart "010-12345678#801" and no fragment. For null or blank, no activity is started and hasContactPhone() is false. When startActivity throws ActivityNotFoundException, the clipboard holds the number and no exception escapes. A Robolectric-style test of a template, similar to the existing test for model 18 that reaches into host reflectively, can set modelBiz.version.phone and check the next started activity.

@@ -1,14 +1,17 @@
 package cn.ixvito.common.notgarble.r.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.common.notgarble.r.actvity.BaiduMapActivity;
 import cn.ixvito.common.notgarble.r.actvity.LoginActivity;
@@ -25,11 +28,16 @@
 
 /**
  * Base of the home templates: the settings, the title bar (layout home_title) and the ways an
- * entry, the map, the dialer, SMS and sign-in are opened.
+ * entry, the map, the dialer, SMS and sign-in are opened. The dialer and SMS fall back to a
+ * notice when the settings hold no number or no app on the device can take them.
  */
 public class BaseHomeActivity extends Activity {
 
 	private static final String EXTRA_HOME_ICON = "homeIcon";
+	private static final String MSG_NO_PHONE = "No contact number has been set";
+	private static final String MSG_NO_DIALER = "This device cannot make calls. Number: %s";
+	private static final String MSG_NO_SMS = "This device cannot send messages. Number: %s";
+	private static final String MSG_COPIED = " (copied)";
 
 	protected List<HomeIcon> homepage;
 	protected List<HomeIcon> userDefineds;
@@ -114,6 +122,27 @@
 	}
 
 	/**
+	 * The settings' contact number, trimmed, or null when the settings hold none (missing or
+	 * blank). Templates may use hasContactPhone() to hide their call and SMS buttons.
+	 */
+	protected String getContactPhone() {
+		if (modelBiz == null || modelBiz.version == null) {
+			return null;
+		}
+		String phone = modelBiz.version.phone;
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	/** Whether the settings hold a contact number to call or text. */
+	protected boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
+
+	/**
 	 * Opens by the templates' codes: 0-3 and 5-8 homepage entry i, 44 entry 4, and 4 the screen
 	 * that lists every entry.
 	 */
@@ -161,19 +190,60 @@
 		startActivity(new Intent(this, BaiduMapActivity.class));
 	}
 
-	/** The dialer with the settings' number. */
+	/**
+	 * The dialer with the settings' number. With no number set, a notice is shown instead; with
+	 * no app on the device to dial, a notice shows the number and it is copied where possible.
+	 */
 	protected void callTelPhone() {
-		startActivity(new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + modelBiz.version.phone)));
-	}
-
-	/** A new SMS to the settings' number. */
+		String phone = getContactPhone();
+		if (phone == null) {
+			showNotice(MSG_NO_PHONE);
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+				phone, MSG_NO_DIALER);
+	}
+
+	/** A new SMS to the settings' number; the same notices as callTelPhone. */
 	protected void startMessageActivity() {
-		startActivity(new Intent(Intent.ACTION_SENDTO,
-				Uri.parse("smsto:" + modelBiz.version.phone)));
+		String phone = getContactPhone();
+		if (phone == null) {
+			showNotice(MSG_NO_PHONE);
+			return;
+		}
+		launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+				phone, MSG_NO_SMS);
 	}
 
 	protected void startLoginActivity() {
 		startActivity(new Intent(this, LoginActivity.class));
 	}
+
+	/**
+	 * Starts a dialer or SMS intent. When no app takes it, copies phone to the clipboard where
+	 * possible and shows failMessage, a format with the number as %s.
+	 */
+	private void launchContact(Intent intent, String phone, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			boolean copied = copyToClipboard(phone);
+			showNotice(String.format(failMessage, phone) + (copied ? MSG_COPIED : ""));
+		}
+	}
+
+	/** Puts text on the clipboard; false when there is no clipboard to use. */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
